The site test fails badly when its input does not fit the group. If a chosen site lies past the end of any translated sequence, the test stops partway with a raw StringIndexOutOfBoundsException. By then the sequences before the short one have already been renamed, so the condensed reads and both alignments are left half tagged. Empty input is also accepted silently. An empty wanted string marks every sequence positive, and an empty site or wanted list marks every sequence negative. The user should get a clear message saying what is wrong, and no title should change.

Today runTask builds the translated alignment for the chosen group and loops over its sequences. For each one it joins the residues at atSites and checks whether any entry of contains occurs in that string. It then immediately appends outcomepos or outcomeneg to the title in three places. The comment at the top of runTask already admits the weak spot: a site past the end of the translated sequence makes charAt throw. Because renaming happens inside the same loop that reads the sites, the failure arrives after earlier sequences have been renamed in CurrentState's condensed reads, in clusterToTest and in the untranslated group. The frame never closes and the user is not told anything useful.

Take sites {10,23,24} and a group where the third sequence translates to 20 residues. Under the present lines the first two sequences get their suffix. The third then throws StringIndexOutOfBoundsException at index 23, and the shared state keeps the two renamed titles. Under the new lines every sequence is checked first. The user sees "Site 23 lies outside the translated sequence" followed by that sequence's title and "which has 20 residues", and no title is touched.

The degenerate inputs come from the matching itself. toTest.indexOf("") is 0 for any string. So contains {"R", ""} makes every sequence positive, whatever residues sit at the sites. That is almost certainly a blank field rather than intent. An empty atSites gives an empty toTest, and an empty contains never matches, so every sequence is tagged negative. Both results look like real answers, and both are really input mistakes.

I want all checks to run before the first replaceTitle call. That is the only way to make a failure leave the data untouched. I could catch the exception inside the loop, but then the partial renaming would already be done, and undoing it across three collections would be fragile. So the plain-input checks (no sites, no wanted strings, an empty wanted string) go at the very start of runTask, before the translation is even computed. The site-range check goes right after clusterToTest is built. It is a separate pass over every sequence and every site that compares each site against the translated sequence's length and rejects negative sites as well. It uses the same getNoOfSequences bound as the main loop. Once this pass succeeds, the charAt calls in the main loop can no longer go out of range, so the old warning comment becomes false. I replace it with one explaining why checking comes before renaming.

For reporting, the worker runs as a task object that is handed a frame and has no return value, so an exception has nowhere friendly to go. A JOptionPane error dialog fits the GUI. I use a null parent because all I know of SiteTestProcessingFrame is closeFrame and its input getters, and a null parent avoids relying on its type. When a problem is found, runTask returns without calling addTab or closeFrame. The input frame probably stays usable, so the user can correct the sites or strings and run again. A small private reportProblem helper keeps the dialog title and style in one place for the four messages.

The messages name the concrete value: the offending site number, the title of the sequence it overruns and that sequence's residue count, or the position of the empty wanted string counted from 1. The site is shown exactly as the worker receives it. If the frame converts user input before passing it on, the number may differ from what was typed. That still has to be checked in the frame, so I avoid claiming a "valid range" in user terms and only state the residue count.

The constructor and runTask keep their signatures, so the SiteTestButtons construction and the Slave call are unaffected. Valid input follows exactly the same path as before and still ends with addTab and closeFrame. The file header comment also needs a sentence about the new refusal behaviour. A test should pin down four things. A site equal to a sequence's length is rejected and leaves all three collections' titles unchanged. A site at length minus one is accepted. A contains array with an empty entry is rejected. Ordinary input still renames every sequence with the correct suffix.

@@ -4,9 +4,12 @@
  * whether any wanted string occurs in them. It then appends the positive or negative suffix to
  * that title in the condensed reads, the translated alignment and the untranslated group, all
  * shared through CurrentState. Finally it opens the grouped sequence tab and hides the input
- * frame.
+ * frame. If the sites or wanted strings cannot be applied to every sequence it reports the
+ * problem in a dialog and leaves all titles and the input frame as they are.
  */
 package gui.sitetestplugin;
+
+import javax.swing.JOptionPane;
 
 import engineering.Alignment;
 import engineering.CurrentState;
@@ -37,10 +40,40 @@
 
 	public void runTask()
 	{
-		// Sites index the translated sequence; a site past its end makes charAt throw
-		// StringIndexOutOfBoundsException.
+		if(atSites.length == 0)
+		{
+			reportProblem("No sites were given; enter at least one site to test.");
+			return;
+		}
+		if(contains.length == 0)
+		{
+			reportProblem("No wanted residues were given; enter at least one string to look for.");
+			return;
+		}
+		for(int t = 0; t < contains.length; t++)
+		{
+			if(contains[t].length() == 0)
+			{
+				reportProblem("Wanted string " + (t + 1) + " is empty; it would mark every sequence positive.");
+				return;
+			}
+		}
 		Alignment clusterToTest = CurrentState.getGroups().get(clusterIndex).getAATranslationAlignment(CurrentState.getTemplateRegionTranslation());
 		Alignment unTranslatedClusterToTest = CurrentState.getGroups().get(clusterIndex);
+		// Sites index the translated sequence. Every site is checked against every sequence before
+		// any title changes, so a bad site leaves all titles untouched.
+		for(int y = 0; y < CurrentState.getGroups().get(clusterIndex).getNoOfSequences(); y++)
+		{
+			int length = clusterToTest.getSequence(y).length();
+			for(int t = 0; t < atSites.length; t++)
+			{
+				if(atSites[t] < 0 || atSites[t] >= length)
+				{
+					reportProblem("Site " + atSites[t] + " lies outside the translated sequence " + clusterToTest.getSequenceTitle(y) + ", which has " + length + " residues.");
+					return;
+				}
+			}
+		}
 		String oldTitle;
 		for(int y = 0; y < CurrentState.getGroups().get(clusterIndex).getNoOfSequences(); y++)
 		{
@@ -87,4 +120,9 @@
 		theFrame.closeFrame();
 	}
 
+	private void reportProblem(String message)
+	{
+		JOptionPane.showMessageDialog(null, message, "Site test", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
